The analysis report link query parameters can carry only one prediction organization. A drill-down from a report row that rolls up several organizations therefore cannot pass all of them along, and each consumer would have to invent its own way to hand over the extra ones. The parameter object should be able to carry further organizations and expose all of them as one clean list, with duplicates and empty entries left out. It should also say whether the query spans more than one organization and whether a given organization is part of it. The existing single-organization accessors must keep behaving exactly as they do now.

Today the query object has exactly one organization slot, the `Long predictOrgId` field with its plain getter and setter. Everything else that can be plural already is: currencies travel as `List<Long> predictCurrencyId`, dimension combinations as a list of `DimensionInfoBean`, and data ids as `predictDataIds`. The organization is the odd one out. A report row that aggregates several organizations has no place to put the others, so the drill-down would have to pick one and silently drop the rest.

The link query service reads `getPredictOrgId()` and gets back a single `Long`. That has to stay exactly as it is, so replacing the field with a list, or changing the getter's return type, is out of the question. The new capability has to sit beside the existing field, not replace it.

My plan is to add a second field, `predictOrgIds`, holding any further organizations, with a setter that stores the list as given, like the other list setters in this class do. The single `predictOrgId` remains the primary organization. `getPredictOrgId()` keeps returning only that field and never looks at the list. I will put a short comment on it that points to the combined accessor, so nobody assumes it reflects everything.

For reading, I want one accessor that answers "which organizations does this query cover". `getPredictOrgIds()` builds a fresh `ArrayList`. It adds `predictOrgId` first when it is not null, then walks the stored list in order and skips null entries and ids already present. Putting the primary organization first gives a stable, predictable order. Dropping repeats means a caller that also put the primary id into the list does not get it twice. Returning a new list means a caller who modifies the result cannot change the object behind its back. That differs from the other getters, which hand out their stored lists directly, so I state it in the Javadoc.

I considered a `LinkedHashSet` to drop duplicates, but the lists here are tiny. A `contains` check on an `ArrayList` keeps the return type a `List<Long>` like its neighbours, without an extra conversion, so the simple loop is the better fit. I also considered making `getPredictOrgIds()` return only the raw stored list and leaving the merging to callers. That pushes the "is the primary one included or not" question onto every consumer, which is exactly the ambiguity I want to remove.

Two derived checks complete the feature, in the same spirit as `isPredictionRecord()` and `isPredictionRecordEnable()` at the end of the class. `isMultiPredictOrg()` is true when the combined list has more than one entry. `containsPredictOrg(Long)` tells whether a given organization belongs to the query and returns false for a null argument rather than searching for null. Both go through `getPredictOrgIds()`, so they follow the same de-duplication and null rules and cannot disagree with it.

Some example values. With `predictOrgId` set to 100 and `predictOrgIds` set to [200, 100, null], the object today can only express 100; there is nowhere to put 200. With the new lines, `getPredictOrgIds()` gives [100, 200], `isMultiPredictOrg()` is true, `containsPredictOrg(200)` is true, and `getPredictOrgId()` is still 100. With `predictOrgId` left null and `predictOrgIds` set to [300], `getPredictOrgIds()` gives [300] and `isMultiPredictOrg()` is false. `getPredictOrgId()` still returns null, because the primary slot is untouched.

The case that matters most for compatibility is an object where nobody calls the new setter. Then `predictOrgIds` is null, `getPredictOrgIds()` returns either a one-element list with the primary id or an empty list, and every existing getter and setter returns what it returns today. The service code that sets and reads system, model, currency, org and scheme ids keeps compiling and keeps getting the same values.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null, which falls into the no-extra-organizations case above. If the object also goes through a bean-style JSON mapper, the getter and setter pair will publish the merged list as `predictOrgIds`. Reading it back stores that merged list, and merging again removes the repeated primary id, so a round trip gives the same combined result.

Besides the field, the accessors, the two checks and the new import of `java.util.ArrayList`, the class header comment needs updating. It lists "organization" as a single item and says two derived checks exist; both statements would become incomplete. I will describe the primary organization with optional further ones and mention the two new checks. Nothing else in the class changes: the prediction record logic, its comments and the remaining accessors stay as they are.

A test should pin down the ordering and de-duplication, with the primary id first and repeats and nulls dropped. It should cover the null-primary case, where the list alone is used and `getPredictOrgId()` stays null, and the case with no list at all. It should also check that `containsPredictOrg(null)` is false and that changing the list returned by `getPredictOrgIds()` does not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters for drilling from an analysis report into its underlying data: system,
- * prediction model, scheme, organization, currencies, dimension combinations, data ids, and an
- * optional prediction record with its enable switch. Two derived checks decide whether the query
- * targets a prediction record and whether that record path is active.
+ * prediction model, scheme, a primary organization with optional further organizations,
+ * currencies, dimension combinations, data ids, and an optional prediction record with its enable
+ * switch. Two derived checks decide whether the query targets a prediction record and whether that
+ * record path is active; two more tell whether the query spans several organizations and whether a
+ * given organization belongs to it.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.cff.business.dto.dimension.DimensionInfoBean;
@@ -21,6 +24,11 @@
     private Long predictModelId;
     private Long analyseSchemeId;
     private Long predictOrgId;
+    /**
+     * Further prediction organizations for a link query spanning several organizations. The single
+     * predictOrgId stays the primary organization and is not replaced by this list.
+     */
+    private List<Long> predictOrgIds;
     private List<Long> predictCurrencyId;
     private List<DimensionInfoBean> dimensionInfoBeans;
     private List<Long> predictDataIds;
@@ -44,12 +52,39 @@
         this.predictModelId = predictModelId;
     }
 
+    /**
+     * Returns only the primary organization; getPredictOrgIds gives every organization of the query.
+     */
     public Long getPredictOrgId() {
         return predictOrgId;
     }
 
     public void setPredictOrgId(Long predictOrgId) {
         this.predictOrgId = predictOrgId;
+    }
+
+    /**
+     * Returns every prediction organization of the query: predictOrgId first when it is set, then
+     * the entries of the organization list in their given order. Null entries and repeats are
+     * dropped. The result is a new list, so changing it does not change this object.
+     */
+    public List<Long> getPredictOrgIds() {
+        List<Long> orgIds = new ArrayList<>();
+        if (predictOrgId != null) {
+            orgIds.add(predictOrgId);
+        }
+        if (predictOrgIds != null) {
+            for (Long orgId : predictOrgIds) {
+                if (orgId != null && !orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    public void setPredictOrgIds(List<Long> predictOrgIds) {
+        this.predictOrgIds = predictOrgIds;
     }
 
     public List<Long> getPredictCurrencyId() {
@@ -117,4 +152,20 @@
         // false also returns false.
         return isPredictionRecord() && predictionRecordEnable;
     }
+
+    /**
+     * Whether the query covers more than one prediction organization, counting the primary one and
+     * the further ones after nulls and repeats are dropped.
+     */
+    public boolean isMultiPredictOrg(){
+        return getPredictOrgIds().size() > 1;
+    }
+
+    /**
+     * Whether the given organization is the primary one or one of the further organizations; a null
+     * id never belongs to the query.
+     */
+    public boolean containsPredictOrg(Long orgId){
+        return orgId != null && getPredictOrgIds().contains(orgId);
+    }
 }
